On the map ranking page the column title row scrolls away with the rows, so a few swipes down a long league list leaves figures with nothing to say what each column means. Keep the titles in sight at the top of the list while the user scrolls. With the list at rest at its top the page should look as it does now, and an empty first load should still show no titles.

The title row is a header of the adapter: on the first non-empty result I see headView inflated from item_map_ranking_title and handed to addHeaderView. That makes it an ordinary item of rcv_view, so it moves up with everything else. Nothing in this code draws it again once it has gone, which is why the columns lose their labels further down.

The obvious alternative is to take the titles out of the adapter and fix them above the list in the fragment layout. That means changing a layout resource as well, and then managing visibility by hand so that an empty first load still shows no titles. Keeping the header and painting a copy of it over the list is smaller. An item decoration suits this, because onDrawOver runs after the rows are drawn and RecyclerView redraws decorations as it scrolls. I attach it right beside addHeaderView, so it exists only when the header does and is added once under the same headView check.

The decoration has to know when to step back. Asking the list whether it can scroll upwards is enough: at the very top it cannot, the real title is in place and nothing extra is painted. As soon as the list moves, the copy appears at the top padding edge and covers the partly hidden header, so there is no moment with half a title. Say the title is 40 pixels high and there is no padding. Scrolled by 10, the present code shows only its lower 30 pixels; with the decoration the full 40 are painted from the top edge. Scrolled by 300, the present code shows rows only, while the new code still paints the title over the first 40 pixels. At offset 0 both give the same picture.

Rows now pass underneath the title, so it needs something opaque behind it. The title layout may well have no background of its own, so I fill its area with the theme's colorBackground first, falling back to white if the theme gives none. If the title is already opaque, the fill is hidden. Whether that colour matches the page still has to be checked on a device. The painted copy is only a picture: a touch on it reaches the row below. That is acceptable for a row of labels, since no click listener is put on headView here.

Later results keep going through setNewData with the same header, so the decoration needs no refresh. A UI test should pin down that the title is painted at the top edge after scrolling past the header, that nothing extra is drawn at the top, and that a second non-empty result does not attach a second decoration.

@@ -6,6 +6,10 @@
  */
 package com.galvarel.app.match.ui.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +115,42 @@
         if (headView == null) {
             headView = LayoutInflater.from(getContext()).inflate(R.layout.item_map_ranking_title, null);
             adapter.addHeaderView(headView);
+            rcv_view.addItemDecoration(new PinnedTitleDecoration(headView));
         }
 
         // setNewData replaces the previous list rather than appending to it.
         adapter.setNewData(data);
+    }
+
+    /**
+     * Keeps the title row in sight by painting it at the top edge once the list has scrolled.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final View titleView;
+        private final Paint backPaint = new Paint();
+
+        PinnedTitleDecoration(View titleView) {
+            this.titleView = titleView;
+            // Rows pass underneath the title, so it needs an opaque colour behind it.
+            TypedArray array = titleView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backPaint.setColor(array.getColor(0, Color.WHITE));
+            array.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // At the very top of the list the real title row is in place.
+            if (!parent.canScrollVertically(-1)) {
+                return;
+            }
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            c.drawRect(0, 0, titleView.getWidth(), titleView.getHeight(), backPaint);
+            titleView.draw(c);
+            c.restore();
+        }
     }
 
     @Override
